The order screen shows a phone number in both delivery layouts: the branch phone for pickup orders and the consignee phone for mailed orders. Neither number can be tapped. A patient who wants to ask whether the medicine is ready, or a relative who needs to reach the person receiving the parcel, has to copy the number by hand. The shown number should open the phone dialer when tapped, after a short confirmation so that a stray tap while scrolling does not leave the app. A missing or blank number, and a hidden section, should stay inert.

Right now initDate writes the delivery details as plain text. In the pickup branch (dispensing way "1") it sets zitiPhone to "电话：" followed by Turnnulls of getBranchPhone. In the mail branch (dispensing way "4") it sets receiptPhone to "电话：" followed by Turnnulls of getConsigneePhone. No listener is attached to either TextView, so tapping them does nothing. A phone number is the one piece of this screen a user most likely wants to act on, so that is the gap I want to close.

Both numbers matter. For pickup, the branch phone is how the patient checks whether the prescription is ready before travelling. The prompt in that branch already tells them the state, either "处方未发药，配送方式为自提！" or "处方已取药，配送方式为自提！", and calling the branch is the natural next step. For mail, the consignee is not necessarily the person holding the phone. The consignee name and address are shown separately from any applicant, so being able to call the receiver is useful too.

I want one small private helper that makes a given TextView dial a given raw number, and I will call it from each branch of initDate. Writing an anonymous listener in each branch would repeat the blank check, the underline styling and the dialog twice, and the branches are already long.

The helper receives the raw getter value, not the Turnnulls result. I don't know exactly what Turnnulls turns null into. It is probably an empty string, but it could be a placeholder, and dialing a placeholder would be wrong. So the helper does its own check: null or a trimmed empty string means the view is left plain. In that case it clears any listener, strips the underline flag and calls setClickable(false). That last call has to come after setOnClickListener(null), because setting a listener, even a null one, marks the view clickable.

When a number is present, the helper adds Paint.UNDERLINE_TEXT_FLAG to the view's paint flags as a visual hint that the line is tappable. It then attaches a click listener that shows a confirmation dialog. The displayed text stays exactly as initDate sets it, including the "电话：" prefix, so nothing changes for users who never tap.

For the action I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the number in the dialer, needs no permission, and leaves the user in control. With that, the confirmation dialog is not about safety. It exists because the phone lines sit inside a ScrollView, and an accidental tap while scrolling would otherwise throw the user out into another app. The dialog is built with AlertDialog.Builder on mContext, the same context the file already passes to its intents and adapter. Its title is "拨打电话", its message is "是否拨打 " plus the number plus "？", and it has a "拨打" button and a "取消" button that simply dismisses.

The tel URI is built with Uri.encode on the trimmed number, so spaces or other characters that branch data might contain do not break the URI. Some devices, tablets in particular, have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that and show a short Toast, "当前设备无法拨打电话：" plus the number, so the user can still read the number and dial it elsewhere.

The file's convention is that every branch of initDate sets the button state and prompt visibility explicitly, so nothing depends on layout defaults. I follow that for the phone lines as well. The pickup branch binds zitiPhone to getBranchPhone and explicitly unbinds receiptPhone by passing null. The mail branch does the opposite. The final else branch, for any other dispensing way including null, unbinds both. The hidden views cannot normally be tapped anyway, but stating their state keeps the three branches symmetric. It also means that if initDate ever runs again with different data, no stale listener stays behind.

Example, today: a pickup order whose branch phone is "0571-8888 6666". zitiPhone shows "电话：0571-8888 6666" and a tap does nothing. With the new code, the line is underlined. A tap shows the dialog with "是否拨打 0571-8888 6666？", and confirming opens the dialer with the URI "tel:0571-8888%206666". The dialer decodes that back to the same number. The logistics button in that branch stays disabled and gray as before.

Second example: a mail order with state code "4" and getConsigneePhone returning null. receiptPhone still shows "电话：" followed by whatever Turnnulls returns for null, exactly as today. Because the raw value is null, the view is not underlined and not clickable. The logistics button is still enabled and blue, and the prompt is hidden, as the unchanged state-code check decides. An order whose dispensing way is "2" takes the else branch as before, with the delivery section gone and the button disabled, and now both phone lines are explicitly inert.

Besides the helper and the three call sites, I also need to update the comments. That covers the description at the top of the file, the initDate Javadoc and the field comments for zitiPhone and receiptPhone. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Paint, Uri and Toast. All of them are platform classes, so no new dependency comes in.

Nothing a caller passes changes. The intent still needs the "Medicine" extra, the logistics button still sends "CFH", and the text of every view is identical. The listing activity that opens this screen is unaffected.

A test, probably alongside the existing prescription test that already drives this activity, should pin down several cases. For a pickup order with a branch phone, zitiPhone should be clickable and receiptPhone should not. Performing the click and confirming the dialog should start an ACTION_DIAL intent whose data is a tel URI of the trimmed number. A blank phone such as "   " should leave the view unclickable. A mail order should mirror the pickup case. The fall-through dispensing way should leave both views unclickable.

@@ -4,11 +4,17 @@
  * the other supplies the drug detail screen opened by tapping a row. initDate then writes the
  * order fields into the bound views and uses the dispensing way and prescription state code to
  * show the pickup or the mail section and to enable or disable the logistics button, which opens
- * LogisticsInfoActivity with the prescription id.
+ * LogisticsInfoActivity with the prescription id. The phone line of the shown section, when it
+ * holds a number, can be tapped to open the dialer with that number after a confirmation.
  */
 package com.veltania.KT_Activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -225,7 +232,7 @@
     @Bind(R.id.ziti_address)
     TextView zitiAddress;
     /**
-     * 自提电话
+     * 自提电话，有号码时点击可拨打
      */
     @Bind(R.id.ziti_phone)
     TextView zitiPhone;
@@ -235,7 +242,7 @@
     @Bind(R.id.receipt_name)
     TextView receiptName;
     /**
-     * 收货人电话
+     * 收货人电话，有号码时点击可拨打
      */
     @Bind(R.id.receipt_phone)
     TextView receiptPhone;
@@ -358,7 +365,8 @@
      * Fills the first info block from medicineResponse, passing each value through Global's
      * Turnnulls, and appends 元 to the amount. It then picks the delivery layout and button state
      * from getDispensaryWay. Every branch sets the button's enabled state and the prompt
-     * visibility explicitly, so the result does not depend on layout defaults.
+     * visibility explicitly, so the result does not depend on layout defaults. The same holds for
+     * the two phone lines: each branch states which one, if any, opens the dialer on tap.
      */
     private void initDate() {
         chufangNum.setText(Global.getInstance().Turnnulls(medicineResponse.getPresId()));
@@ -381,6 +389,9 @@
             // The pickup address line shows getBranchName, the same value shown in hosName1.
             zitiPhone.setText("电话：" + Global.getInstance().Turnnulls(medicineResponse.getBranchPhone()));
             zitiAddress.setText("取药地址：" + Global.getInstance().Turnnulls(medicineResponse.getBranchName()));
+            // The branch phone can be tapped to call the pharmacy; the hidden consignee phone cannot.
+            bindDialer(zitiPhone, medicineResponse.getBranchPhone());
+            bindDialer(receiptPhone, null);
             logistics_info.setEnabled(false);
             logistics_info.setBackgroundResource(R.drawable.btn_gray);
             prompt.setVisibility(View.VISIBLE);
@@ -406,6 +417,9 @@
             receiptAddress.setText("收货地址：" + Global.getInstance().Turnnulls(medicineResponse.getConsigneeAddr()));
             receiptName.setText(Global.getInstance().Turnnulls(medicineResponse.getConsigneeName()));
             receiptPhone.setText("电话：" + Global.getInstance().Turnnulls(medicineResponse.getConsigneePhone()));
+            // The consignee phone can be tapped to call the receiver; the hidden branch phone cannot.
+            bindDialer(receiptPhone, medicineResponse.getConsigneePhone());
+            bindDialer(zitiPhone, null);
 
             // The same three codes mean nothing has been dispensed, so the button stays disabled
             // and the prompt is shown. Any other code, null included, enables the blue button and
@@ -422,13 +436,70 @@
             }
         } else {
             // Any other dispensing way, null included, hides the delivery section and the prompt
-            // and disables the button, so no logistics query can start.
+            // and disables the button, so no logistics query can start. Neither phone line dials.
             showType.setVisibility(View.GONE);
             logistics_info.setEnabled(false);
             logistics_info.setBackgroundResource(R.drawable.btn_gray);
             prompt.setVisibility(View.GONE);
+            bindDialer(zitiPhone, null);
+            bindDialer(receiptPhone, null);
         }
 
 
+    }
+
+    /**
+     * Makes a phone line of the delivery section tappable. The raw number is checked here rather
+     * than the Turnnulls text, so a null or blank number leaves the view plain and not clickable.
+     * A present number underlines the line, and a tap asks for confirmation before dialing.
+     */
+    private void bindDialer(TextView phoneView, String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (number.length() == 0) {
+            // setOnClickListener marks the view clickable even for null, so clickable is reset after it.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                confirmDial(number);
+            }
+        });
+    }
+
+    /**
+     * Asks before leaving the page, so a stray tap while scrolling does not open the dialer.
+     */
+    private void confirmDial(final String number) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("拨打电话")
+                .setMessage("是否拨打 " + number + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDial(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL places no call and needs no
+     * permission. Devices without a dialer get a toast that repeats the number instead.
+     */
+    private void startDial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备无法拨打电话：" + number, Toast.LENGTH_SHORT).show();
+        }
     }
 }
